The sign-in test repeats the same submit, read-dialog, dismiss and compare sequence for every set of details that validation refuses. Make each refused case read as one statement, so cases are easy to compare and add, while every input and expected message is still checked.

The test for a new user covers four refused submissions. Each one takes two lines: a call to signIn.submit, and an assertEquals on notice(). The local function notice() returns the dialog's message and, as a side effect, clicks the positive button. The dismissal is therefore hidden inside the expected-versus-actual comparison. The submit line and its assertion also have to stay together, although nothing ties them to each other.

I want one private function, assertRefused, that takes the sign-in screen, the nickname, the text and the expected reason. It submits, reads the message, clicks the positive button and then compares. In these lines notice() serves only the four refusals, so its work can move into the new function and notice() can go. A loop over a list of inputs would also remove the repetition, but the unreadable photo sits between the third and fourth cases, and a failure inside a loop would point to the same line for every case. I pass the screen as an ordinary parameter, as pickPhoto does. If the function were an extension on PhoneNumberActivity, a member of that class named message or dialog would take precedence over the helpers I mean to call.

The order of steps matters. Today notice() dismisses the dialog before assertEquals runs, so I store the message first, click, and compare last. For the nickname "小明" and the text "091234567", the present lines submit both, read the message, dismiss the dialog and compare the message with "手機號碼有誤 或 你(妳)的暱稱沒填". The new call does exactly the same in one statement. For "小明" and "0912345678" without a photo, the expected text is still "尚未選擇您的大頭照", both before and after the failed photo read.

The four cases must keep their inputs, their messages and their order, and the toast check for the unreadable photo stays between the last two. The nickname parameter can be a non-null String, because every refused case supplies one, even if it is empty. Three of the parameters are strings, so swapped arguments would still compile, but a misplaced reason would make the comparison fail. No new test is needed, since the existing cases exercise the function directly.

@@ -65,6 +65,14 @@
         findViewById<View>(R.id.exe_button).performClick()
     }
 
+    /** Submits details that fail validation, then checks and dismisses the dialog that says why. */
+    private fun assertRefused(signIn: PhoneNumberActivity, nickname: String, text: String, reason: String) {
+        signIn.submit(nickname, text)
+        val shown = message()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(reason, shown)
+    }
+
     /** The photo button opens the device's picker, which answers with a photo. */
     private fun pickPhoto(signIn: PhoneNumberActivity, readable: Boolean = true) {
         val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A9")
@@ -84,21 +92,15 @@
     @Test
     fun aNewUserSignsInWithTheSmsCodeAndTheirProfileIsSet() {
         val signIn = signInScreen()
-        // Returns the shown dialog's message after dismissing it with the positive button.
-        fun notice() = message().also { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // Nine digits fail; an empty nickname fails next; a valid pair fails only for the missing
         // photo.
-        signIn.submit("小明", "091234567")
-        assertEquals("手機號碼有誤 或 你(妳)的暱稱沒填", notice())
-        signIn.submit("", "0912345678")
-        assertEquals("手機號碼有誤 或 你(妳)的暱稱沒填", notice())
-        signIn.submit("小明", "0912345678")
-        assertEquals("尚未選擇您的大頭照", notice())
+        assertRefused(signIn, "小明", "091234567", "手機號碼有誤 或 你(妳)的暱稱沒填")
+        assertRefused(signIn, "", "0912345678", "手機號碼有誤 或 你(妳)的暱稱沒填")
+        assertRefused(signIn, "小明", "0912345678", "尚未選擇您的大頭照")
         // A picked photo that can't be read is refused, and the user is told.
         pickPhoto(signIn, readable = false)
         assertEquals("相片讀取失敗, 請重新選擇", ShadowToast.getTextOfLatestToast())
-        signIn.submit("小明", "0912345678")
-        assertEquals("尚未選擇您的大頭照", notice())
+        assertRefused(signIn, "小明", "0912345678", "尚未選擇您的大頭照")
         pickPhoto(signIn)
         // A number the SMS service refuses stops the spinner and says so.
         signIn.submit("小明", "0912 34567")
